onPinEntered mixes set-up and unlock handling in one list of conditions, and the set-up check is repeated in three of them. Make the two modes readable separately, so that each case is easy to follow and later changes stay safe. The screen's behaviour must not change.

onPinEntered uses a subjectless when with five branches. The first three each test type == AppLock.ENABLE_PINLOCK, two of them together with a comparison of firstEntry. The checkPasscode branch never mentions the mode: it belongs to unlocking only because the third branch has already taken every remaining set-up case. A reader has to work that out from the order, and moving the third branch below the check would let set-up reach checkPasscode.

I handle every type other than ENABLE_PINLOCK first and return from there. A rejected PIN returns through clearInput, in the same style as the existing return finish() for a missing appLock. What remains is set-up mode, where the decision depends on firstEntry alone, so it becomes the subject of the when, with the cases null, pin and else. I considered a separate function for each mode, but both would need appLock passed in, which is a lot of ceremony for so few statements. The unlock test has to stay a negated comparison with ENABLE_PINLOCK rather than an equality with UNLOCK_PIN, because today any other type value also ends up at checkPasscode.

In set-up mode, a first "1234" finds firstEntry null, is stored, and the confirm step appears. A repeat of "1234" is passed to setPasscode and the screen finishes with RESULT_OK, while "1243" resets firstEntry to null and shows the mismatch step. Both forms give these results. In unlock mode, "1234" goes straight to checkPasscode before and after, and leads either to RESULT_OK or to the wrong-PIN step.

The when subject is read once, so assigning firstEntry inside a branch cannot affect which branch runs, and comparison with pin is still by string equality. Tests should pin down the three set-up outcomes, both unlock outcomes, and that set-up never calls checkPasscode. A type that is neither constant should also be covered, since it must keep behaving like unlock here.

@@ -76,33 +76,31 @@
     private fun onPinEntered(pin: String) {
         // With no AppLock instance the screen closes without a result.
         val appLock = LockCompatManager.getInstance().appLock ?: return finish()
-        when {
-            type == AppLock.ENABLE_PINLOCK && firstEntry == null -> {
+        if (type != AppLock.ENABLE_PINLOCK) {
+            if (!appLock.checkPasscode(pin)) return clearInput(R.string.pin_code_step_wrong)
+            appLock.lastActiveTimeMills = System.currentTimeMillis()
+            setResult(RESULT_OK)
+            return finish()
+        }
+        when (firstEntry) {
+            null -> {
                 firstEntry = pin
                 clearInput(R.string.pin_code_step_confirm)
             }
 
             // Example: first entry "1234" and repeat "1234" saves the PIN; a repeat of "1243"
             // falls to the mismatch branch.
-            type == AppLock.ENABLE_PINLOCK && firstEntry == pin -> {
+            pin -> {
                 appLock.setPasscode(pin)
                 appLock.lastActiveTimeMills = System.currentTimeMillis()
                 setResult(RESULT_OK)
                 finish()
             }
 
-            type == AppLock.ENABLE_PINLOCK -> {
+            else -> {
                 firstEntry = null
                 clearInput(R.string.pin_code_step_mismatch)
             }
-
-            appLock.checkPasscode(pin) -> {
-                appLock.lastActiveTimeMills = System.currentTimeMillis()
-                setResult(RESULT_OK)
-                finish()
-            }
-
-            else -> clearInput(R.string.pin_code_step_wrong)
         }
     }
 
